Report has no way to give the total of its document amounts (belgeTutar) or its payment type amounts (odemeTuruTutar). Each caller has to loop over the lists itself and first check that the list is not null, because an optional list stays null until something is added. We want both totals available directly from the report. An empty report should give zero. The totals must not change what is written to XML.

The report holds two lists of the same type, AmountData. documentAmounts goes out as belgeTutar entries and paymentTypeAmounts as odemeTuruTutar entries. Both are optional inline lists that start as null. The add methods create a list on first use, and the setters store whatever the caller passes. The getters return the raw field. So anyone who wants the total of either side has to check for null, loop, and call getAmount on each entry. The test already calls getAmount and compares it with a double value. Comparing the document total with the payment total is the obvious check before sending a monthly report, and today each caller has to write that small loop again.

I will add one read-only total per list and put it next to the matching getter. Both delegate to a single private static helper. The helper treats a null list as empty and adds up getAmount over the entries. I could compute the totals inside the add methods and keep them in fields. But setDocumentAmounts and setPaymentTypeAmounts hand over a list the caller still holds and can change, and the Persister fills the fields directly when it reads XML. A stored total would drift in both cases. Summing on demand is always correct for whatever list the field holds now.

Serialization has to stay the same. Simple only maps the annotated fields here, so plain get methods with no annotation and no matching field are ignored. The XML written and read stays as it is, and no new element appears. The helper is static and private, so the class surface grows only by the two totals. I am not adding a balance check with a tolerance. Choosing that tolerance belongs to the caller, and once it has both totals it can compare them in one line.

For edge cases, a null list and an empty list both give 0.0. getAmount probably returns a primitive double, given how the test compares it. If it returns a boxed value and an entry has no amount, the sum would throw, the same as a hand-written loop would today. I do not guard against that. A test should cover three things. First, a fresh Report gives 0.0 for both totals. Second, a report with two belgeTutar entries gives their sum. Third, the totals survive a write and read through Persister unchanged.

Take a report built the way the existing test builds it, with a single odemeTuruTutar of 260.0. Today, getting the total means looping over getPaymentTypeAmounts() and adding to 260.0. On a report where no payment amount was added, that same loop throws a NullPointerException, because the list is null. With the new methods, getPaymentTypeAmountsTotal() returns 260.0 for the first report and 0.0 for the empty one. If the document side holds 50.0 and 210.0, getDocumentAmountsTotal() returns 260.0, so a caller can see at once that the two sides match.

@@ -94,12 +94,35 @@
         return documentAmounts;
     }
 
+    // Sum of every belgeTutar amount; 0 when no document amount has been set or added.
+    public double getDocumentAmountsTotal() {
+        return sumAmounts(documentAmounts);
+    }
+
     public void setDocumentAmounts(List<AmountData> documentAmounts) {
         this.documentAmounts = documentAmounts;
     }
 
     public List<AmountData> getPaymentTypeAmounts() {
         return paymentTypeAmounts;
+    }
+
+    // Sum of every odemeTuruTutar amount; 0 when no payment type amount has been set or added.
+    public double getPaymentTypeAmountsTotal() {
+        return sumAmounts(paymentTypeAmounts);
+    }
+
+    // Treats a missing list as empty, matching the optional inline lists above. Computed on each
+    // call so that lists passed to the setters or filled while reading XML are always counted.
+    private static double sumAmounts(List<AmountData> amounts) {
+        double total = 0;
+        if(amounts == null)
+            return total;
+
+        for(AmountData amountData : amounts)
+            total += amountData.getAmount();
+
+        return total;
     }
 
     public void setPaymentTypeAmounts(List<AmountData> paymentTypeAmounts) {
